On the restock confirmation screen the dealer can change the cash balance and gold coin deductions through their dialogs. Once changed, though, the amounts the screen proposed after loading the balances cannot be brought back, short of leaving the screen and starting over. Reconstructing them by hand is awkward, because each dialog's limit depends on the other deduction. I want a long press on either deduction row to put both deductions back to the proposed amounts and recompute the amount to pay. This should only work once the balances have loaded.

After the coupon info arrives, getCouponInfo works out a default deduction for each row. Cash is capped at the order total and stored in baseCashVoucher. Gold covers what the cash leaves, limited by the deposit at 100 units per currency unit. Each row's only record of its amount is its right-hand text in the "-"+symbol+number form. The dialog callbacks in setListen overwrite that text. baseCashVoucher is assigned but never read again, and the gold default is not kept at all. So once either dialog writes a new value, the proposed split is gone from the screen.

Restoring the defaults therefore needs both of them remembered. I keep the gold default in a new Double field next to baseCashVoucher. In the gold branch of getCouponInfo, both cases now assign that field first, and the row text is written from it once. The text comes out the same as before, because the same BigDecimalUtils result is concatenated after the same prefix. Probably subtract and divide both return a Double, as subtract visibly does where setPayPirceInfo assigns it to a Double.

I restore both rows together rather than only the pressed one, because the two deductions limit each other. Take a total of 100, a balance of 30 and a deposit of 9000. The defaults are cash 30 and gold 70, so 0 is left to pay. Suppose the dealer lowers cash to 0 and then raises gold to 90. The gold limit is then 100 − 0 = 100, and the deposit covers 9000 units, so this is allowed. The pay price becomes 10. Restoring only cash to 30 would give 100 − 30 − 90 = −20, a negative amount to pay. Restoring both gives 100 − 30 − 70 = 0, which is what the screen first offered.

For the trigger I attach one View.OnLongClickListener to both SuperTextView rows in setListen, using setOnLongClickListener. I do not add another annotated handler. The click wiring goes through the companion binding class, and I would rather not depend on it picking up a new annotation. The listener returns true, so a long press does not also fire the ordinary click that opens a dialog. Short taps keep working exactly as today.

The restore method writes a row only when its stored default is non-null, then calls setPayPirceInfo so both price labels follow. If neither default is set yet, it returns without touching anything. That covers a long press before getCouponInfo succeeds, or after it failed. In that state the rows still hold whatever texts the layout gives them, and nothing is recomputed from missing data.

The hidden-row cases need care. With a zero balance the cash row is GONE, so nobody can long-press it, and baseCashVoucher stays null. A long press on the gold row then restores only gold, and the cash text is left untouched, which matches how the default was computed. In that case usedCash is min(0, total), which is 0. With a zero deposit the gold row is GONE and its default stays null, so only cash is restored. Both rows keep the exact "-"+symbol+number format that setPayPirceInfo, the dialog limits and submit cut with substring(2).

A second example is the common one: a total of 100, a balance of 30 and a deposit of 5000. The defaults are cash 30 and gold 50, paying 20. If the dealer sets gold to 2000 units, the gold text becomes 20.0 and the pay price becomes 50. Today there is no way back except reopening the screen. With the change, a long press on either row shows -30.0 and -50.0 again, and the pay price returns to 20. The dialogs probably keep their own entered values internally, but each one gets a fresh limit through setData when it opens, so that does not matter.

A test should check three things. A long press after loading brings back both texts and the pay label computed from the defaults. A long press before loading leaves every label as it was. With a zero deposit, only the cash row changes. It should also check that the gold row's default text after loading is unchanged for both deposit branches, so the order JSON built in submit reads the same values as before.

@@ -97,6 +97,11 @@
 
     private Double discountAmount = 0d;
     private Double baseCashVoucher;
+    /**
+     * Default gold deduction in currency units, worked out in getCouponInfo. It stays null until
+     * the balances have loaded or when the deposit is zero.
+     */
+    private Double baseGoldVoucher;
 
     @Override
     public void initData(Bundle bundle) {
@@ -174,10 +179,11 @@
                             // 70 needs 7000 units, so 9000 covers it and the row shows -70. With a
                             // deposit of 5000 it shows 5000 / 100 = 50.
                             if (deposit > BigDecimalUtils.multiply(BigDecimalUtils.subtract(totalPrice, usedCash), 100d)) {
-                                stvGlodVoucher.setRightString("-" + Constant.CHINA_SYMBOL + BigDecimalUtils.subtract(totalPrice, usedCash));
+                                baseGoldVoucher = BigDecimalUtils.subtract(totalPrice, usedCash);
                             } else {
-                                stvGlodVoucher.setRightString("-" + Constant.CHINA_SYMBOL + BigDecimalUtils.divide(deposit, 100d));
+                                baseGoldVoucher = BigDecimalUtils.divide(deposit, 100d);
                             }
+                            stvGlodVoucher.setRightString("-" + Constant.CHINA_SYMBOL + baseGoldVoucher);
                         } else {
                             stvGlodVoucher.setVisibility(View.GONE);
                         }
@@ -252,6 +258,17 @@
                 setPayPirceInfo();
             }
         });
+        // A long press on either deduction row puts both rows back to their loaded defaults. It
+        // consumes the press, so the row's dialog does not open as well.
+        View.OnLongClickListener restoreVoucherListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultVoucher();
+                return true;
+            }
+        };
+        stvCashVoucher.setOnLongClickListener(restoreVoucherListener);
+        stvGlodVoucher.setOnLongClickListener(restoreVoucherListener);
         // TakeStockDialog returns the entered trade password, which goes straight into submit.
         takeStockDialog.setBtnClickListener(new TakeStockDialog.BtnClickListener() {
             @Override
@@ -272,6 +289,24 @@
                 Double.parseDouble(stvGlodVoucher.getRightString().substring(2)));
         tvPayPrice.setText(Constant.CHINA_SYMBOL + price);
         tvPayTotalPrice.setText(Constant.CHINA_SYMBOL + price);
+    }
+
+    /**
+     * Writes the default deductions from getCouponInfo back into both rows, keeping the
+     * "-"+symbol+number format, and recomputes the amount to pay. Both rows are restored together
+     * because each one limits the other. It does nothing before the balances have loaded.
+     */
+    private void restoreDefaultVoucher() {
+        if (baseCashVoucher == null && baseGoldVoucher == null) {
+            return;
+        }
+        if (baseCashVoucher != null) {
+            stvCashVoucher.setRightString("-" + Constant.CHINA_SYMBOL + baseCashVoucher);
+        }
+        if (baseGoldVoucher != null) {
+            stvGlodVoucher.setRightString("-" + Constant.CHINA_SYMBOL + baseGoldVoucher);
+        }
+        setPayPirceInfo();
     }
 
     /**
